When the attribute list changes, WCAttributeAdapter redraws every row, and each row's stable id is just its position. Removing the first option therefore gives every later option a different id, so the RecyclerView cannot tell which rows stayed. We want an id to stay with its option across list updates, including when the same text appears twice, and only the rows that really differ to be updated. This should hold whether the list arrives through updateProductList or by assigning product. Changes a caller later makes to its own list must not leak in. Style changes still redraw everything.

The adapter calls setHasStableIds(true), which promises the RecyclerView that an id identifies the same item over time. However, provideItemId returns position.toLong(), so the id identifies a slot. The comment in the init block admits this: after removing "A" from ["A","B"], "B" takes id 0, which was the id of "A". updateProductList then stores the new list and calls notifyDataSetChanged(), which says only that everything may have changed. Together these leave the RecyclerView with no correct information about which rows survived.

Take ["A","B","C"] followed by ["B","C"]. Under the present lines the ids are 0, 1, 2 before and 0, 1 after, so the row that looks like a survivor with id 0 now holds "B", and the id that vanishes is 2, although "C" is still there. With ids tied to strings, the first list also gets 0, 1, 2, but the second gets 1, 2. The comparison then yields one removal at position 0, and "B" and "C" are left alone. If "D" is put in front next, the ids become 3, 1, 2, which is a single insertion.

The simplest way to tie an id to a string is to use its hashCode. I reject that because two different strings can share a hash, and equal strings always do, and duplicate stable ids are an error for a RecyclerView. A counter that hands out a fresh Long for each new entry cannot collide. It does need a memory of which entry received which id, so the adapter keeps a map from entry to id.

The string alone is not enough as the key of that map, because nothing in List<String> forbids repeats. I therefore key on the string together with its occurrence number, counted from the start of the list. For ["Red","Red"] the keys are ("Red", 0) and ("Red", 1), which get ids 0 and 1. If one "Red" goes away, id 0 remains and id 1 is dropped, whichever of the two the caller removed. The two rows show the same text, so that choice makes no visible difference.

The map is rebuilt for each list and carries over only the ids that the new list still uses. Otherwise it would grow with every string the adapter has ever shown. The consequence is that a string which is removed and later returns gets a new id. That is correct, since its earlier row has already been reported as removed.

For the comparison I use DiffUtil, which the class already imports for DIFF_CALLBACK. The KDoc on product says that DIFF_CALLBACK is only handed to the base class, while the list actually displayed is product. Moving to the base class's own list submission would probably mean a paged list and a different contract for callers, so I keep product as the source and compare old and new myself. Comparing ids rather than strings is sufficient, because an id belongs to exactly one string and occurrence. It also handles repeats precisely, and equal ids imply equal contents. onBindViewHolder passes only the string at the position to bindItem, so a row that merely shifts does not need binding again on account of its position.

A comparison needs a trustworthy old side, and here there is a trap. AttributeListFragment passes the options list cast to MutableList, or a fresh mutable list when there are none. If a caller changed that same list and passed it again, an adapter that kept the reference would compare the list with itself and find nothing to do. Storing a copy with toList() avoids this. The cost is that a caller who changes its list in place and then only notifies the adapter no longer sees the change. It has to hand the list over again, which is what updateProductList is for.

product is also a public var, so a caller can assign it without going through updateProductList. If only the function computed ids, such an assignment would leave itemIds describing the previous list, and once the caller had notified the adapter itself, the next range notifications could start from a row count the RecyclerView no longer has. I put the work in the setter and let updateProductList delegate to it, so there is one path and the ids always match the list. A direct assignment now updates the screen by itself. A caller that still calls notifyDataSetChanged() afterwards only causes an extra redraw.

The first fill and a complete clear deserve separate treatment. A RecyclerView marked as having a fixed size does not measure itself again for range insertions, so one that starts empty with a wrapped height could stay at zero height. When either side is empty I keep notifyDataSetChanged(), which also means that the first load behaves as it does today. Whether any screen combines a fixed size with a wrapped height for later growth still has to be checked in its layout.

Some effects are visible on later updates. Rows that come, go or move are now animated by the RecyclerView's item animator if it has one, and passing an equal list again redraws nothing. The scroll position is also likely to follow the row it was anchored to, so an option inserted above it may land off screen. These follow from telling the RecyclerView the truth about the list. The comparison runs on the calling thread, which should be fine for product attribute options because such lists are probably short.

A style change is a different matter, because it alters every row while the strings and ids stay the same. updatePageResponse must therefore go on redrawing everything. The header comment currently describes both update functions as redrawing every row, so it has to distinguish them, and the init comment has to stop saying that the id follows the slot.

Tests should pin down ids and notifications with an adapter data observer. Going from ["A","B","C"] to ["B","C"] should report one removal at position 0, with provideItemId(0) returning what "B" had before. ["Red","Red"] should yield two different ids, and an equal list should yield no notification. Changing the caller's list after passing it should leave getItemCount() unchanged, and passing it again should report the difference. Finally, assigning product directly should behave like updateProductList, and filling an empty adapter should report a whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as clickable title rows, styled from WCPageData. Callers push data
- * through updateProductList and updatePageResponse; each replaces its field and redraws every row,
- * so a style change also reaches rows already on screen. The inner view holder reads the adapter's
+ * through updateProductList and updatePageResponse. A new list updates only the rows that differ
+ * from the old one; a new page response redraws every row, so a style change also reaches rows
+ * already on screen. The inner view holder reads the adapter's
  * product list and pageResponse directly. A tap on the row, its card or its label reports the
  * string at the current position to listener, if one is set.
  */
@@ -31,8 +32,25 @@
     /**
      * getItemCount and onBindViewHolder read this list directly; DIFF_CALLBACK is only handed to
      * the base class.
+     *
+     * Assigning stores a copy, so later changes to the caller's own list do not reach the rows
+     * until it is passed in again. It also brings the rows on screen in line with the new list.
      */
     var product: List<String> = ArrayList()
+        set(value) {
+            val oldIds = itemIds
+            field = value.toList()
+            itemIds = assignItemIds(field)
+            dispatchListChange(oldIds, itemIds)
+        }
+
+    // The id of each row, by its position in product.
+    private var itemIds: List<Long> = emptyList()
+
+    // The ids in use, keyed by the string and by how many equal strings stand before it.
+    private var idsByOccurrence: Map<Pair<String, Int>, Long> = emptyMap()
+    private var nextItemId = 0L
+
     private var pageResponse: WCPageData = WCPageData()
 
     companion object {
@@ -55,13 +73,43 @@
     }
 
     fun updateProductList(product: List<String>) {
+        // The setter assigns the ids and notifies the RecyclerView.
         this.product = product
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every entry of items an id. An entry that was in the previous list keeps its id, and
+     * a new entry gets one that was never used before. Ids of entries that are gone are forgotten.
+     */
+    private fun assignItemIds(items: List<String>): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        val usedIds = HashMap<Pair<String, Int>, Long>()
+        val ids = items.map { item ->
+            val occurrence = occurrences[item] ?: 0
+            occurrences[item] = occurrence + 1
+
+            val key = Pair(item, occurrence)
+            val id = idsByOccurrence[key] ?: nextItemId++
+            usedIds[key] = id
+            id
+        }
+        idsByOccurrence = usedIds
+        return ids
+    }
+
+    private fun dispatchListChange(oldIds: List<Long>, newIds: List<Long>) {
+        // A RecyclerView with a fixed size does not measure itself again for range changes, so the
+        // first fill and a complete clear are reported as a change of the whole list.
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemIdDiff(oldIds, newIds)).dispatchUpdatesTo(this)
     }
 
     init {
-        // Ids come from provideItemId, which returns the position, so an id follows the slot and
-        // not the string: after removing "A" from ["A","B"], "B" takes id 0.
+        // Ids come from provideItemId. An id follows the string and not the slot: after removing
+        // "A" from ["A","B"], "B" keeps the id it had.
         setHasStableIds(true)
     }
 
@@ -76,11 +124,32 @@
     }
 
     override fun provideItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds[position]
     }
 
     abstract class ViewHolder(view: View) : CoreLifecycleViewHolder(view) {
         abstract fun bindItem(dataItem: String?)
+    }
+
+    /**
+     * Compares two lists by their row ids. An id belongs to one string only, so rows with equal
+     * ids also show equal text.
+     */
+    private class ItemIdDiff(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
     }
 
     interface ViewClickInterface {
